When the server fails to confirm an order cancel and its error carries no explanatory text, the cashier is left guessing. A missing text is currently indistinguishable from "put the cancel in the queue", so a plain refusal can be queued and the table freed, even on a till without the orders.cancel permission. A blank text leaves an empty message on screen.

A refusal must always be treated as a refusal: the table stays occupied and the cashier reads a meaningful reason. Cancels should be deferred only for a network or server failure, on an unpaid order, with orders.cancel. Texts the server does supply stay as they are.

The trouble sits in the branch that handles a failed server cancel. It computes three facts, `transient`, `paid` and `cancelAllowed`, and folds them into one nullable `message`. A non-null message means the cancel is refused and the text goes to the screen. A null message means the cancel goes to the outbox and `queued` becomes true. One nullable string carries both the decision and the wording.

That works only as long as every refusal has a text. The last arm of the expression yields `serverError.serverMessage` directly, and nothing there guarantees that it holds anything. The value probably comes from an error response or a failed connection, so I expect it can be null. When it is, the refusal arm produces the same value as the deliberate `null` in the arm above, and the check `message != null` can no longer tell them apart.

Take a business refusal: `transient` is false, `paid` is false, `cancelAllowed` is false and the server text is null. The first two arms do not match, the third gives null, and the code runs on to `enqueueCancel` and sets `queued`. The table is then marked free for a cancel that the server has already turned down, from a till that has no right to defer it. With the new rules the same input gives a refusal with a general reason, the outbox is not touched and the function returns early.

The second example is milder. A network failure on an unpaid order without the permission, with an empty string as the text, goes to the third arm today and puts an empty `errorMessage` on the screen. The table rightly stays as it was, but the cashier sees no reason. After the change that input gives a sentence saying that the server is unavailable, that the cancel is not applied and that it should be tried later.

The smallest repair would be a fallback text behind `serverError.serverMessage`, which closes the null hole. I do not want to stop there, because the convention that null means queued would survive, and the next person to add an arm could fall into it again. The decision deserves its own representation, so that wording can never alter it. I therefore introduce `CancelOutcome` with three cases: applied, deferred, and refused with a non-null message. A refusal without a text then cannot even be constructed.

The choice between deferring and refusing moves into `outcomeOfFailedCancel`, which takes the three booleans and the server text. I pass plain values and not the error object, because the rule depends on nothing else and can then be exercised without a view model, a store or a coroutine. The facts are still gathered at the call site from the same expressions as now, including the `orders.cancel` permission check.

The order of the rules matters, and I keep it. A transient failure on a paid order comes first and gives the existing sentence about refunds, even when the till has the permission. A transient failure with the permission comes next and is the only road to the outbox. Everything after that is a refusal. For those I use the server text when it is not blank, and only otherwise one of two general sentences, depending on whether the failure was transient.

I want two fallback sentences because the cashier's next step differs. If the server could not be reached or broke down, trying again later makes sense, and the text says so. If the server answered and declined without saying why, a promise that a retry helps would be misleading, so that text only states that the order is not cancelled and that no reason was given.

The refusal branch keeps its behaviour otherwise: when `wasEmpty` holds it still clears the draft, then it writes `errorMessage` and returns. The one difference is that textless refusals now reach it instead of slipping past. Deferred cancels still call `enqueueCancel` with the same three arguments before the local state is cleared, so the queued request is built from the same data.

The boolean `queued` turns into the `outcome` variable, which starts as applied. That start value fits both an order that has no server id and one where the server reports no error, since neither enters the failure branch. Two later places read the flag: the condition that frees the table locally and the log text. Both now compare with the deferred case, and the log wording is unchanged. Keeping the boolean next to the new type would leave two records of the same fact that could drift apart.

Tests should pin the decision table first. A transient, unpaid failure with the permission must be deferred whatever the text is, null included. A transient paid one must be refused with the refund sentence, with and without the permission. A non-transient failure with null, empty or whitespace text must be refused with a non-blank message, even when the till holds the permission. A non-blank server text must come through exactly as received. One test at the level of the whole cancel is worth having too: a textless refusal must leave the outbox untouched and must set `errorMessage`.

One thing I leave alone is where `paid` comes from. It is read from the `serverOrder` of the snapshot, and a missing order counts as unpaid. Whether that snapshot can lag behind the real payment state still has to be checked separately, and it is a different question from the one here. The descriptive comment above the function does need a sentence about refusals without a text, because its present wording says that errors are shown on screen but not what happens when there is nothing to show.

@@ -8,12 +8,28 @@
 import ru.bravevio.cashier.features.table.TableDetailViewModel
 
 /**
+ * Чем закончилась отмена заказа. Отказ отличается от постановки в очередь типом, а не наличием
+ * текста: ответ сервера без пояснения не должен освобождать стол.
+ */
+internal sealed class CancelOutcome {
+    /** Заказ погашен: только локально либо с подтверждением сервера. */
+    object Applied : CancelOutcome()
+
+    /** Отмена ждёт отправки в outbox. */
+    object Deferred : CancelOutcome()
+
+    /** Отмена не применена, [message] показывается на экране. */
+    class Refused(val message: String) : CancelOutcome()
+}
+
+/**
  * Отмена заказа со стола. Если у заказа нет серверного id, он гасится только локально.
  *
  * Иначе заказ отменяется на сервере; ORDER_COMPLETED → заказ помечается закрытым.
  * Прочие ошибки показываются на экране. Исключение: сетевой или серверный сбой для
  * неоплаченного заказа при праве orders.cancel — тогда отмена уходит в outbox,
- * а стол сразу помечается свободным.
+ * а стол сразу помечается свободным. Отказ без пояснения в очередь не попадает: стол остаётся
+ * занятым, на экране показывается общая причина.
  */
 suspend fun CoroutineScope.CancelOrderCoroutine(
     viewModel: TableDetailViewModel,
@@ -26,7 +42,7 @@
     val state = orderStore.state(tableId).value
     val serverOrderId = state.serverOrderId
     val wasEmpty = state.draftBase == null && state.items.isEmpty()
-    var queued = false
+    var outcome: CancelOutcome = CancelOutcome.Applied
 
     if (serverOrderId != null) {
         // Without a server link, NO_LINK is treated as a server error and cancelOnServer is never
@@ -44,27 +60,20 @@
             return
         }
         if (serverError != null) {
-            val transient = serverError.isNetworkError() || serverError.isServerError()
-            val paid = state.serverOrder?.paid == true
-            val cancelAllowed = viewModel.deviceConfig.hasPermission("orders.cancel")
-            // A paid order always blocks the cancel, even with orders.cancel. A null message means
-            // the cancel is queued.
-            val message =
-                if (transient && paid) {
-                    "Заказ уже оплачен — отмена не применена. Возврат оформляется в админке, в разделе «Заказы»."
-                } else if (transient && cancelAllowed) {
-                    null
-                } else {
-                    serverError.serverMessage
-                }
-            if (message != null) {
+            val failure = outcomeOfFailedCancel(
+                transient = serverError.isNetworkError() || serverError.isServerError(),
+                paid = state.serverOrder?.paid == true,
+                cancelAllowed = viewModel.deviceConfig.hasPermission("orders.cancel"),
+                serverMessage = serverError.serverMessage,
+            )
+            if (failure is CancelOutcome.Refused) {
                 // Отмена не применена: стол не освобождаем, показываем причину.
                 if (wasEmpty) orderStore.clearDraft(tableId)
-                orderStore.mutableState(tableId).update { it.copy(errorMessage = message) }
+                orderStore.mutableState(tableId).update { it.copy(errorMessage = failure.message) }
                 return
             }
             viewModel.outbox.enqueueCancel(serverOrderId, tableId, state.itemChanges)
-            queued = true
+            outcome = CancelOutcome.Deferred
         }
     }
     // Reached with no server id, after a successful server cancel, or with a queued cancel.
@@ -84,7 +93,7 @@
     orderStore.release(tableId)
     val tableStore = viewModel.tableStore
     // A queued cancel frees the table locally, because a refresh would still show it occupied.
-    if (queued) {
+    if (outcome == CancelOutcome.Deferred) {
         // Отмена ещё в очереди: стол сразу помечается свободным.
         tableStore.state.update { current ->
             current.copy(
@@ -98,9 +107,30 @@
         tableStore.refresh()
     }
     AppLogger.log(
-        "cancelOrder: стол $tableId, заказ ${serverOrderId ?: "только на кассе"} (${if (queued) "отмена в очереди" else "отменён"})",
+        "cancelOrder: стол $tableId, заказ ${serverOrderId ?: "только на кассе"} " +
+            "(${if (outcome == CancelOutcome.Deferred) "отмена в очереди" else "отменён"})",
         LogCategory.ORDER,
     )
     // Not called on the ORDER_COMPLETED or shown-error returns.
     onFinished()
 }
+
+/**
+ * Исход отмены, которую сервер не подтвердил. В очередь она уходит только при сетевом или
+ * серверном сбое, неоплаченном заказе и праве orders.cancel; всё остальное — отказ с причиной.
+ */
+internal fun outcomeOfFailedCancel(
+    transient: Boolean,
+    paid: Boolean,
+    cancelAllowed: Boolean,
+    serverMessage: String?,
+): CancelOutcome = when {
+    // Checked first: a paid order blocks queueing even with orders.cancel.
+    transient && paid -> CancelOutcome.Refused(
+        "Заказ уже оплачен — отмена не применена. Возврат оформляется в админке, в разделе «Заказы».",
+    )
+    transient && cancelAllowed -> CancelOutcome.Deferred
+    !serverMessage.isNullOrBlank() -> CancelOutcome.Refused(serverMessage)
+    transient -> CancelOutcome.Refused("Сервер недоступен — отмена не применена. Повторите попытку позже.")
+    else -> CancelOutcome.Refused("Сервер не принял отмену и не указал причину. Заказ не отменён.")
+}
